The checkout walk-through is hard to read when something goes wrong. If a payment mode, bank, wallet or saved card that a step relies on is missing, the run dies with a bare null pointer, index, cast or "no element matching" error that never says what was looked for or what was there. Worse, a payment that reports nothing can print an earlier step's event as its own and still pass. Each of these cases should fail with a message naming what was missing and what came instead. A healthy run should print exactly what it prints today.

This walk-through is a chain: step 2 fetches options, steps 3 and 6 pick entries out of what came back, and step 5 reuses the wallet picked in step 3. Every pick is written as if it cannot miss. The more options are unwrapped with a double bang and searched with first and a predicate, the saved card is taken from index 0 and cast, and the wallet is cast in step 5. When the data is as expected this reads nicely. When it is not, the reader gets whatever the standard library happens to throw.

Those exceptions say little. Suppose the fetched modes are CARD and WALLET only. The search for PaymentType.NB then throws a NoSuchElementException saying that the collection contains no element matching the predicate. It names neither the type wanted nor the two types present. If moreOptions is null, step 2 skips its printing because it uses a safe call, and step 3 fails with a plain null pointer exception. In both cases I have to go back to the source line and probably add a print to learn more.

The event printing is a worse kind of gap, because it can hide a fault entirely. Both payment lines in step 3 print listener.events.last(). The list is shared by the whole run, so last() returns the newest event from any step, not necessarily one caused by the payment just made. Say the list holds four events when the wallet payment begins and the call reports nothing. The present line prints the fourth event under the wallet's label, and the run passes. The comment above that call promises that the last event shows the mobile-number state, but nothing backs that up.

The fix for the events is to note the size of the list before each payment and accept the last event only if the list has grown. With four events before and none after, four is not greater than four, so the run fails, saying that the wallet payment reported no event and listing the earlier ones. With four before and five after, the fifth is printed exactly as now. Clearing the list between steps would also separate them, but it would throw away the history that makes the failure message useful, and it would change a listener that this class only reads.

For net banking the count has to be taken before makePayment and compared after idleMainLooper, since the comment there says that queued main-looper work fills the events. Checking inside the print statement keeps that order. The wallet payment has no idle call today, and I leave it so: the existing comment treats its event as already there when the line prints. The response printed next to the net banking event needs no similar treatment, because a missing one should show up as null in the output and not as somebody else's value.

For the option lookups I want a few small private helpers at the bottom of the class instead of a message at each call site. The same search by type appears for net banking, wallet and card, and the first-option access appears for the saved card and the card scheme. Repeating an elvis with a long message five times would bury the calls that the walk-through exists to show. With helpers the searches by type and bank name become shorter than they are now, and the wording stays consistent.

Each helper answers two questions: what was wanted and what was there. The lookup by type separates a null list from a list without the type, because the first points at the fetch and the second at the contents. With CARD and WALLET present, the new failure reads "No NB mode among the more options: [CARD, WALLET]", assuming the type prints as its name. The lookup by bank name lists the names that the mode does hold, so a renamed bank is visible at once. An empty mode is reported with its type and name.

The casts deserve the same care. A ClassCastException does name both classes, but a saved-card entry with an empty detail list fails with an index error before the cast is reached, and a null one with a null pointer. Taking the first option and then converting it to the needed class keeps those cases apart. A reified helper lets SavedCardOption and WalletOption share one message that uses simple class names.

One ordering detail changes on purpose. Today the wallet is cast only in step 5, after it has already been paid with in step 3. I convert it where it is found, so an option of the wrong class stops the run before the payment. Step 5 can then set the phone number directly on the same object. It still changes that object in place, so what the opening comment says about step 5 stays true.

I throw AssertionError throughout, so JUnit counts these as failures of the walk-through's expectations and not as unexpected errors. That does shift the tone slightly: the opening comment describes printing instead of asserting, and that remains the main job, but it should now also say that a missing option or event stops the run. The quick options keep their safe call, since a customer without saved cards is probably a legitimate case.

The run itself is the main check: with the present data it has to print the same lines in the same order. To see the failure paths, it is enough to ask temporarily for a bank name that does not exist, or to take out one makePayment call and confirm that the following line fails instead of repeating an old event. I leave the callback listeners for bins, eligibility and images alone. Whether their results arrive before the calls return would have to be checked first, and demanding a callback without knowing that could break a healthy run.

@@ -2,7 +2,8 @@
  * Prints a walk-through of the layer's public calls instead of asserting results: fetching
  * options, paying, bin lookups, eligibility checks and image loading. Later steps reuse the
  * options from step 2, so the steps must run in this order. The wallet option used for payment in
- * step 3 is then changed in place in step 5.
+ * step 3 is then changed in place in step 5. Results are only printed, but a step that lacks an
+ * option or event it needs stops the run with a message that says what was missing.
  */
 package com.payu.checkoutpro
 
@@ -49,27 +50,34 @@
         apiLayer.fetchPaymentOptions(options)
         println("2. hashes asked for: ${listener.hashNames}")
         // Each quick option holds one saved card, at index 0 of optionDetail.
-        options.quickOptions?.forEach { mode -> println("   saved card ${(mode.optionDetail!![0] as SavedCardOption).cardNumber} (${mode.name})") }
+        options.quickOptions?.forEach { mode ->
+            println("   saved card ${mode.firstOption().asOption<SavedCardOption>().cardNumber} (${mode.name})")
+        }
         options.moreOptions?.forEach { mode ->
             println("   more ${mode.type} ${mode.name} (${mode.l1OptionSubText}): " +
                 mode.optionDetail?.map { it.bankName + if (it.isBankDown) " [down]" else "" })
         }
 
         // 3. Make a payment by net banking, then choose an Ola Money wallet without a mobile number.
-        val netBanking = options.moreOptions!!.first { it.type == PaymentType.NB }
+        val netBanking = options.modeOf(PaymentType.NB)
         // This bank option is reused in step 6 for its image.
-        val hdfc = netBanking.optionDetail!!.first { it.bankName == "HDFC Bank" }
+        val hdfc = netBanking.optionNamed("HDFC Bank")
+        // Events are counted before each payment, so that one from an earlier step can't pass for
+        // the payment's own.
+        val eventsBeforeNetBanking = listener.events.size
         // 0xFFFFFFFF and 0xFF1565C0 are too large for Int, so Kotlin types them as Long; toInt
         // keeps their low 32 bits.
         apiLayer.makePayment(PaymentModel(hdfc), PayuToolbar("Pay 499.00", 0xFFFFFFFF.toInt(), 0xFF1565C0.toInt()))
         // Lets queued main-looper work finish, so events and response are filled before printing.
         idleMainLooper()
-        println("3. net banking: ${listener.events.last()} ${listener.response}")
-        val olaMoney = options.moreOptions!!.first { it.type == PaymentType.WALLET }.optionDetail!!.first { it.bankName == "Ola Money" }
+        val netBankingEvent = listener.lastEventSince(eventsBeforeNetBanking, "The net banking payment")
+        println("3. net banking: $netBankingEvent ${listener.response}")
+        val olaMoney = options.modeOf(PaymentType.WALLET).optionNamed("Ola Money").asOption<WalletOption>()
+        val eventsBeforeWallet = listener.events.size
         // This wallet has no mobile number, so getFlowState picks the mobile-number state and no
         // payment starts. The last event shows that state.
         apiLayer.makePayment(PaymentModel(olaMoney), PayuToolbar("Pay", 0, 0))
-        println("   ola money: ${listener.events.last()}")
+        println("   ola money: ${listener.lastEventSince(eventsBeforeWallet, "The wallet payment")}")
 
         // 4. Card BIN info, for a known bin and an unknown one.
         val binListener = object : OnCardBinInfoListener {
@@ -88,7 +96,7 @@
         }
         // apply sets the number on the step 3 option itself, and it becomes the mobile number in
         // the eligibility request's var1.
-        apiLayer.verifyEligibilityAPI((olaMoney as WalletOption).apply { phoneNumber = "9876543210" }, verifyListener)
+        apiLayer.verifyEligibilityAPI(olaMoney.apply { phoneNumber = "9876543210" }, verifyListener)
         // Type UPI makes the request validate the VPA rather than check wallet eligibility.
         apiLayer.verifyEligibilityAPI(UPIOption().apply { paymentType = PaymentType.UPI; vpa = "asha@okbank" }, verifyListener)
         apiLayer.verifyEligibilityAPI(UPIOption().apply { paymentType = PaymentType.UPI; vpa = "nobody@okbank" }, verifyListener)
@@ -97,7 +105,7 @@
         val imageListener = object : OnFetchImageListener {
             override fun onImageGenerated(bitmap: Bitmap) = println("6. image ${bitmap.width}x${bitmap.height}")
         }
-        val card = options.moreOptions!!.first { it.type == PaymentType.CARD }.optionDetail!!.first()
+        val card = options.modeOf(PaymentType.CARD).firstOption()
         // true marks this option as a card scheme for the image lookup.
         apiLayer.getImageForPaymentOption(ImageParam(card, true, R.drawable.ic_left_arrow), imageListener)
         apiLayer.getImageForPaymentOption(ImageParam(hdfc, false, R.drawable.ic_left_arrow), imageListener)
@@ -105,4 +113,32 @@
         val notInstalled = UPIOption().apply { paymentType = PaymentType.UPI; packageName = "com.example.upi" }
         apiLayer.getImageForPaymentOption(ImageParam(notInstalled, false, R.drawable.ic_left_arrow), imageListener)
     }
+
+    /**
+     * The last event, provided that one came after the first [seen]. A [call] that reported nothing fails here
+     * instead of showing an earlier step's event as its own.
+     */
+    private fun MerchantListener.lastEventSince(seen: Int, call: String) =
+        if (events.size > seen) events.last() else throw AssertionError("$call reported no event; earlier ones: $events")
+
+    /** The mode's first option, or a failure that names the mode without any. */
+    private fun PaymentMode.firstOption() =
+        optionDetail?.firstOrNull() ?: throw AssertionError("$type mode $name came with no options")
+
+    /** The mode's option with this bank name, or a failure that lists the names it does hold. */
+    private fun PaymentMode.optionNamed(bankName: String) =
+        optionDetail?.firstOrNull { it.bankName == bankName }
+            ?: throw AssertionError("$type mode has no option named $bankName; it holds ${optionDetail?.map { it.bankName }}")
+
+    /** This option as the class a step needs, or a failure that names the class that came instead. */
+    private inline fun <reified T : Any> Any.asOption(): T =
+        this as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName}, but the option is a ${javaClass.simpleName}")
+
+    /** The first of the more options with this type, or a failure that lists the types that were fetched. */
+    private fun OptionsListener.modeOf(type: PaymentType): PaymentMode {
+        val modes = moreOptions ?: throw AssertionError("No $type mode, because no more options were fetched")
+        return modes.firstOrNull { it.type == type }
+            ?: throw AssertionError("No $type mode among the more options: ${modes.map { it.type }}")
+    }
 }
